The performance screen switches between its list, its loading spinner and its network error in hard jumps. Each new state simply flips the visibility of those three parts, so a load that finishes quickly makes the spinner flash, and the list or the error then pops in abruptly.

After the screen has shown its first state, a part that appears should fade in, and the spinner should only start to appear once loading has gone on for a moment. A part that goes away should still vanish immediately. The first state after the screen is attached should appear at once, as it does now.

`render` currently treats every state the same way. It assigns `model.contentVisibility`, `model.progressVisibility` and `model.errorVisibility` straight to the list, the spinner and the error layout, swaps the adapter data and sets the subheading. Nothing in it knows what was on screen a moment earlier, so every change is an instant flip. That is correct as a mapping from state to views, but it looks rough when states follow each other quickly, which is what happens when a load returns fast.

Take a loading model followed 120 ms later by a content model. With the present code the spinner is fully opaque for those 120 ms, then it is gone and the list is fully opaque in the same pass. With the new code the spinner becomes `VISIBLE` with alpha 0 and a fade that starts after 300 ms. At 120 ms that fade is cancelled and the spinner is hidden, so the user never sees it, and the list fades in over 200 ms. If the load takes 800 ms instead, the spinner starts to appear at about 300 ms, is opaque at about 500 ms and vanishes at 800 ms, when the list begins its own fade.

I considered a true crossfade, where the outgoing part fades out while the incoming one fades in, and I decide against it. `render` swaps the adapter data in the same pass that changes visibility, so a list that is fading out would show the rows of the new model, which may be none. The error layout holds the retry button, and a fading error would stay clickable after a retry has already started. Hiding at once avoids both problems, and fading only the arriving part is enough to soften the jump.

The spinner delay could also be a posted `Runnable` that sets the visibility later. That would need its own bookkeeping for cancellation, and for a while `progress.visibility` would disagree with the model. Using the start delay of `ViewPropertyAnimator` keeps the visibility equal to `model.progressVisibility` as soon as `render` returns, and only the alpha lags behind. The delay follows the system animation scale, so when animations are turned off the spinner appears almost immediately. I accept that, because a user who turns animations off gets close to today's behaviour.

The first state after attach needs separate treatment. When the view comes onto a window, it should show what the store already holds without any effect, because nothing has changed from the user's point of view. I keep a flag, `fadeChanges`, which starts as false, takes the value of `isAttachedToWindow` at the end of each `render`, and goes back to false on detach. Since `render` is public, it can also be called on a view that is not attached. In that case the flag stays false and the change is immediate, which is right, because an animation on a detached view would not run properly.

A state can also change without touching visibility, for example when only `spName` differs. `mapDistinctToMainThread` probably filters out equal models, but a model that differs in one field still reaches `render`. If each call restarted the fade, a run of such models during loading could keep pushing the spinner's start back. So a view whose visibility already matches the target is left alone, and a fade that is waiting or running on it carries on. The adapter data and the subheading are still updated on every call.

Cancelling an animation leaves the alpha wherever it was, which could be 0 for a spinner still waiting out its delay. Every cancel therefore has to be paired with setting the alpha back to 1. I put the two in one helper, `stopFade`, and use it both when a visibility changes and when the view is detached. Without the detach call, a view removed halfway through a fade could come back partly transparent, because the first state after the next attach may carry the same visibility and would then be skipped.

`ViewPropertyAnimator` also remembers its start delay between uses on the same view. Every fade therefore sets the delay explicitly, with 0 for the list and the error and 300 ms for the spinner, so no fade depends on a value left over from an earlier one. Restoring the alpha to 1 assumes that the layout does not give any of the three views a lower alpha of its own. That is very likely, but it still has to be checked in the layout file.

For callers nothing changes in shape. `PerformanceScreen` builds the view from a context and attributes, and the constructor stays as it is, as does the signature of `render`. What a caller can notice is that a part may be `VISIBLE` with an alpha below 1 for a short time after a change. Any UI test that asserts on full opacity straight after a state change would have to wait for the fade.

A test should attach the view, render a loading model and find the spinner visible with alpha 1, because that is the first state. It should then render content, render loading again and find the spinner visible with alpha 0, and a content model before the delay has passed should leave it hidden with alpha 1. A further case should detach the view during a fade and check that all three parts are back at alpha 1. A last one should render two loading models that differ only in `spName` and check that the spinner's delay is not restarted.

@@ -2,6 +2,8 @@
  * A FrameLayout screen that shows performance data from the app's redux store while it is attached
  * to a window. Each store state goes through mapDistinctToMainThread with toPerformanceViewModel
  * and then to render, which feeds the adapter and sets the list, spinner and error visibility.
+ * The first state after attach appears at once. After that, a part that appears fades in, the
+ * spinner only after a short delay, and a part that goes away is hidden at once.
  * Retry and back clicks go to the injected event handler, and compSub holds the store subscription
  * from attach to detach.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,15 @@
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+
+/** How long the list, the spinner or the error takes to fade in. */
+private const val FADE_IN_MS = 200L
+
+/**
+ * How long loading must last before the spinner starts to fade in, so that a short load does not
+ * make it flash.
+ */
+private const val SPINNER_DELAY_MS = 300L
 
 class PerformanceView(
     context: Context,
@@ -42,6 +54,13 @@
     private val adapter: CommonAdapter
     val compSub = CompositeSubscription()
     private val binding = ScreenPerformanceBinding.inflate(LayoutInflater.from(context), this)
+    private val stateViews = with(binding) {
+        listOf<View>(recyclerPerformanceContent, progress, networkErrorLayout.root)
+    }
+
+    // True once a state has been rendered since the view was attached. The first state is shown
+    // without a fade because nothing has changed yet from the user's point of view.
+    private var fadeChanges = false
 
     init {
         // Injection must come first because eventHandler is lateinit and is read on the next line,
@@ -69,15 +88,45 @@
 
     override fun onDetachedFromWindow() {
         compSub.clear()
+        // A fade cut short here would otherwise leave its view partly transparent on the next attach.
+        stateViews.forEach { stopFade(it) }
+        fadeChanges = false
         super.onDetachedFromWindow()
     }
 
     fun render(model: PerformanceViewModel) = with(binding) {
-        recyclerPerformanceContent.visibility = model.contentVisibility
+        changeVisibility(recyclerPerformanceContent, model.contentVisibility)
         adapter.swapData(model.buildPerformanceViewModel())
-        progress.visibility = model.progressVisibility
-        networkErrorLayout.root.visibility = model.errorVisibility
+        changeVisibility(progress, model.progressVisibility, SPINNER_DELAY_MS)
+        changeVisibility(networkErrorLayout.root, model.errorVisibility)
         performanceSubheading.text = model.spName
+        fadeChanges = isAttachedToWindow
+    }
+
+    /**
+     * Gives the view the target visibility at once. If that makes it visible and fadeChanges is
+     * set, its alpha then rises from 0 to 1 after startDelay milliseconds. A view that already has
+     * the target visibility is left alone, so a fade in progress is not restarted.
+     */
+    private fun changeVisibility(view: View, target: Int, startDelay: Long = 0L) {
+        if (view.visibility == target) return
+
+        stopFade(view)
+        view.visibility = target
+        if (target == View.VISIBLE && fadeChanges) {
+            view.alpha = 0f
+            // The animator keeps its start delay between uses, so it is set every time.
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_IN_MS)
+        }
+    }
+
+    /** Cancels a waiting or running fade and makes the view opaque again. */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /**
